On the history alerts screen, a change that does not get saved still looks as if it worked. If the phone is offline, the request fails, or the server answers with anything but success, the switch and radio buttons stay on the new choice. The session, meanwhile, keeps the old alertID. The user only sees the real setting after the screen starts again. Whenever a change is not saved, the controls should return at once to the saved setting, without sending another request. The existing messages, the successful path and what appears on opening should stay the same.

The screen has two sources of truth, and they can drift apart. The switch and the radio buttons show what the user last tapped, while the alertID in the session holds what the server last accepted. The header comment says that each toggle or radio change recomputes liveHistoryState and calls addAlertAPICall, and that the state is saved only when the server reports success. So the controls move first and the saved value follows, if it follows at all.

When the value does not follow, nothing moves the controls back. The comment in alertAPIResponse admits this: on failure the session keeps the old alertID, and the next onStart restores the old controls. Until the activity is started again, the screen shows a choice that was never saved. For an alert setting on a lock this is a bad mistake, because a user may believe that alerts are on when they are off.

There are three ways for a change to be lost, and all of them need the same treatment. With no internet connection, the else branch shows a toast and does nothing more. When the request throws, the error lambda closes the dialog and hands the throwable to APIHandler.apiFailure. When a response arrives but is not HTTP 200 with status_2 equal to "Success", alertAPIResponse only shows a message.

The knowledge of how to restore the controls already exists, but it is locked inside onStart. That code detaches both listeners, reads the third character of alertID, sets the controls and then attaches the listeners again. I want exactly that behaviour at the three failure points, so I move it into a private function, showSavedHistoryState, which onStart calls as well. The listener setup becomes attachHistoryListeners, which runs as its last step.

I prefer this to remembering the previous state in a field before each request. A remembered copy would be a third source of truth, and it could be wrong if a second change began before the first had finished. The session already holds the last accepted value and is only written on success, so reading it again gives the right answer without extra bookkeeping.

While moving the code I also simplify it. Today each of the three recognised cases builds MySession twice and repeats the length check and the toCharArray call. I read alertID once, take its third character when the length is 3, and let a short when choose the radio button and liveHistoryState. The switch and the enabled flags of both radio buttons then follow from a single boolean, because they are all true for "1" and "2" and false for everything else.

Suppose the session holds "111" and the user taps timed history, but the server answers with a 500. Under the present code the "Failed" message appears, timed history stays checked and liveHistoryState stays 2, although the session still says "111". With the change, the third character '1' is read again, so live history is checked, liveHistoryState is 1, the switch stays on, and the same message appears afterwards.

Now suppose the session holds "110" and the user turns the switch on while offline. Today the toast appears, the switch stays on and both radio buttons are enabled, as if history could now be chosen. With the change, the third character is '0', so the switch goes back to off, both radio buttons are disabled and liveHistoryState is 0. The toast still tells the user why nothing happened.

The offline case needs some care, because it probably runs inside the very listener that reported the tap. Restoring there calls isChecked on a control that is still notifying its listener. This is safe because both listeners are null while the controls are being set, and because CompoundButton guards against a nested setChecked call. Attaching the listeners again at the end does not replay the change, so no second request goes out.

The order inside the failure paths matters too. In the error lambda I restore the controls before calling APIHandler.apiFailure, since that handler may well touch the session or leave the screen, and I want to read alertID before it does. In alertAPIResponse I restore before any message is built, because some messages probably use status_2 with a non-null assertion. A missing status_2 should not stop the controls from going back.

I deliberately do not refresh the controls after a success. Turning the switch on when neither radio button is checked probably sends the stored off value, because no kind of history has been chosen yet. The server can accept that, and the session then still ends in '0'. A refresh at that moment would turn the switch off again and disable the radio buttons before the user could pick one.

One detail remains when the saved value is off. The restore disables the radio buttons but does not clear the one that the user tapped, which is also how the off case in onStart treats them today. An alertID that is not three characters long, or that ends in some other character, still shows as off and leaves liveHistoryState alone. I keep that rule, because changing it would affect what opening the screen does.

Nothing outside the class has to change. LockSettingVM starts the activity with an Intent and LiveHistoryUpdateVM takes the activity in its constructor, and neither depends on how the controls are restored. The new functions are private, and the public properties keep their names and types. Two comments do become false, namely the one about the next onStart and the one describing the error lambda, so they have to be corrected along with the header.

A test should start with "111", "112" and "110" in the session, make a change, and force each of the three failures. After each one it should check the switch, the enabled flags, the checked radio button where history is on, and liveHistoryState, and confirm that alertID is untouched and that no further request is sent. It should also cover a success, where the new choice stays in place, and a plain start for each saved value. The case of two overlapping requests still has to be checked separately, although the progress dialog probably prevents it.

@@ -4,7 +4,8 @@
  * the switch and radio buttons. onStart sets those controls from the third character of the
  * session's alertID, then attaches listeners. Each switch toggle or radio change recomputes
  * liveHistoryState and calls addAlertAPICall. alertAPIResponse saves the new state to the local
- * database and the session only when the server reports success.
+ * database and the session only when the server reports success. When a change is not saved,
+ * showSavedHistoryState puts the controls back to the alertID that the session still holds.
  */
 package com.sylarix.lock
 
@@ -91,51 +92,45 @@
 
   override fun onStart() {
     super.onStart()
+    showSavedHistoryState()
+  }
+
+  /**
+   * Sets the switch, the radio buttons and liveHistoryState from the alertID in the session. Runs
+   * on every start and whenever a change was not saved, so the switch does not stay on a choice
+   * that the session does not hold.
+   */
+  private fun showSavedHistoryState() {
     // Listeners are detached while the saved state is restored, so the programmatic isChecked
     // changes below do not send a request; they are attached again afterwards.
     historySwitch.setOnCheckedChangeListener(null)
     historyGropButton.setOnCheckedChangeListener(null)
     // Example: alertID "101" has '1' as its third character, so the switch is turned on, live
     // history is checked and the state is 1. A null alertID throws here.
-    when {
-      MySession(this@LiveHistoryUpdateActivity).alertID!!.toCharArray().size == 3 && MySession(
-        this@LiveHistoryUpdateActivity
-      ).alertID!!.toCharArray()[2].toString() == "0" ->
-      {
-        historySwitch.isChecked = false
-        rbLiveHistory.isEnabled = false
-        rbTimeHistory.isEnabled = false
-        liveHistoryState = 0
-      }
-      MySession(this@LiveHistoryUpdateActivity).alertID!!.toCharArray().size == 3 && MySession(
-        this@LiveHistoryUpdateActivity
-      ).alertID!!.toCharArray()[2].toString() == "1" ->
-      {
-        historySwitch.isChecked = true
+    val savedAlertID = MySession(this@LiveHistoryUpdateActivity).alertID!!
+    val savedHistory = if (savedAlertID.length == 3) savedAlertID[2].toString() else ""
+    // When alertID is not exactly three characters or its third character is not 0, 1 or 2,
+    // history is shown as off but liveHistoryState keeps its previous value.
+    when (savedHistory) {
+      "0" -> liveHistoryState = 0
+      "1" -> {
         rbLiveHistory.isChecked = true
-        rbLiveHistory.isEnabled = true
-        rbTimeHistory.isEnabled = true
         liveHistoryState = 1
       }
-      MySession(this@LiveHistoryUpdateActivity).alertID!!.toCharArray().size == 3 && MySession(
-        this@LiveHistoryUpdateActivity
-      ).alertID!!.toCharArray()[2].toString() == "2" ->
-      {
-        historySwitch.isChecked = true
+      "2" -> {
         rbTimeHistory.isChecked = true
-        rbLiveHistory.isEnabled = true
-        rbTimeHistory.isEnabled = true
         liveHistoryState = 2
       }
-      else -> {
-        // Reached when alertID is not exactly three characters or its third character is not 0, 1
-        // or 2; the radios are disabled but liveHistoryState keeps its previous value.
-        historySwitch.isChecked = false
-        rbLiveHistory.isEnabled = false
-        rbTimeHistory.isEnabled = false
-      }
-    }
-
+    }
+    val isHistoryOn = savedHistory == "1" || savedHistory == "2"
+    historySwitch.isChecked = isHistoryOn
+    rbLiveHistory.isEnabled = isHistoryOn
+    rbTimeHistory.isEnabled = isHistoryOn
+
+    attachHistoryListeners()
+  }
+
+  private fun attachHistoryListeners() {
     historySwitch.setOnCheckedChangeListener { _, isChecked ->
       when {
         isChecked -> {
@@ -204,7 +199,8 @@
       val apiService = APIFactory.builder.client(APIFactory.ikeyHttpClient)
         .baseUrl(APIConstants.BASE_URL_iKEY).build().create(APIRequest::class.java)
       // The request runs on the IO scheduler and its result is handled on the main thread; on
-      // error the dialog is closed and the throwable goes to APIHandler.apiFailure.
+      // error the dialog is closed, the controls go back to the saved state and the throwable goes
+      // to APIHandler.apiFailure.
       alertDisposables.add(apiService.alert(
         APIHandler.alertRequest(
           globalState
@@ -218,9 +214,12 @@
         )
         .subscribe({ alertAPIResponse(it) }, {
           myProgressDialog.dismissDialog()
+          showSavedHistoryState()
           APIHandler.apiFailure(it, this)
         }))
     } else {
+      // Nothing was sent, so the controls go back to what the session still holds.
+      showSavedHistoryState()
       Utility.showInternetCheckToast(
         this@LiveHistoryUpdateActivity,
         resources.getString(R.string.internet_check_validation)
@@ -232,7 +231,12 @@
     myProgressDialog.dismissDialog()
     // Only HTTP 200 with status_2 equal to "Success" saves anything. Other 2xx codes show status_2
     // as an error, and non-2xx codes show "Failed". On failure the session keeps the old alertID,
-    // so the next onStart restores the old controls.
+    // so the controls are put back to it before the message is shown. After a success they are left
+    // alone: a switch just turned on with no radio checked must stay on until one is picked.
+    val isSaved = response.code() == 200 && response.body()?.status_2.equals("Success")
+    if (!isSaved) {
+      showSavedHistoryState()
+    }
     if (response.code() == 200) {
       if (response.body()?.status_2.equals("Success")) {
         // The database row for this lock user and the session both receive the same globalState,
